Text typed on the second and third onboarding pages is stored only when the field loses focus or Done is pressed. If the user leaves the app or the page goes away while still typing, the entry is lost. It should be kept in those cases too.

Right now the EditText on screen_2 and screen_3 reaches preferences by only two routes. One is the focus listener `textFocus`, which calls `saveText()` when focus leaves the field. The other is `editorListener`, which saves when the keyboard's Done action fires. Both depend on the user doing something inside the field. Suppose someone types "Juan" on screen_2 and then presses the home button, or the host tears the page down while the field still has focus. Focus is never taken away and Done is never pressed, so nothing is written and "Juan" is gone when the onboarding is shown again.

The lifecycle already gives a dependable signal for "the user is leaving". I want to hook `onPause()` and `onDestroyView()` and call the existing `saveText()` from both. I don't want to add more listeners or to guess at the paging behaviour of the host activity, which probably uses a pager to show these fragments; I can't rely on focus changing when a page scrolls away. `saveText()` already does the right thing for every page. On screen_1 and screen_4 it hits no case and returns false without touching `editText`, which is null there. On screen_2 and screen_3 it skips empty text, so clearing the field still keeps the stored value, as the existing comment describes.

There are a few edge cases. In `onDestroyView()` I call `saveText()` before `super.onDestroyView()`. The `editText` field still refers to the inflated view and the fragment is still attached, so `getActivity()` is non-null for `Constants.savePrefsByKey`. A save can now happen twice, once on Done and again on pause, but it writes the same key with the same value, so that does no harm. Callers only construct the fragment with `new OnboardingFragment()` and pass arguments, so nothing changes for them. The header comment lists when the text is saved, so it has to name the new occasions too.

For the examples: with "Juan" typed on screen_2 and the app paused, the present code stores nothing, and the new code stores "Juan" under the key `Constants.getKeyByTag(editText, "screen_2")` gives. With an empty field on screen_3, both versions store nothing. A test should move a screen_3 fragment with typed text to the paused state and check the preference. It should also check that pausing a screen_1 fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding page from the "type" argument, screen_1 to screen_4. Pages screen_2 and
  * screen_3 hold an EditText that is filled from preferences. Its text is saved back under the key
- * Constants.getKeyByTag gives for that field and page, both when it loses focus and when the
- * keyboard's Done action is pressed.
+ * Constants.getKeyByTag gives for that field and page when it loses focus, when the keyboard's
+ * Done action is pressed, and when the fragment is paused or its view is destroyed, so text
+ * typed just before leaving the page or the app is not lost.
  */
 package com.elrimex.judastadeo;
 
@@ -117,4 +118,19 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Text typed without pressing Done or moving focus would otherwise be lost when the
+        // user leaves the app.
+        saveText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field may still have focus when the page's view is torn down.
+        saveText();
+        super.onDestroyView();
+    }
+
 }
